NamePrinterB cannot be run on its own: its static methods have the shape of a program entry point, but launching the class fails before anything is printed. Launching it should write the name line exactly once, whatever arguments are given, and existing methods should keep behaving as they do.

The class describes itself as a set of static methods that each write one fixed string to standard output. The first of them, printName01, is public, static, void and takes a String[], which is everything the launcher looks for except the name. Its own comment admits that the JVM will not treat it as an entry point. So starting the class directly ends in the launcher's complaint about a missing main method, and the one thing the class is for never happens.

I want a real main that hands its arguments to printName01. Renaming printName01 would also make the class launchable, but it would break anyone calling it by its present name. Repeating the println inside main would work too, yet it would add one more copy of a literal that already has to be kept in step. Calling every numbered method would give a launch twenty-eight identical lines, which is hardly what someone running a name printer expects, so one call is enough.

With no arguments, a launch today prints no name at all; afterwards it prints Ccuqxg68134 once. With the arguments a b the present result is the same failure, and the new result is the same single line, because printName01 never reads its parameter. A direct call to printName01 still prints that line once, as its println statement stays untouched.

Some comments have to move with this. The header counts only the numbered methods, so it should mention the launchable one as well. The remark that changing one literal leaves every other method's output alone stops being true for printName01, since main now follows it, and should say so. A test should capture standard output, call main with an empty array and with a non-empty one, and expect exactly one name line each time, ending in the platform's line separator.

@@ -1,7 +1,8 @@
 /*
- * Twenty-eight static methods, each writing one fixed string plus a line separator to standard
- * output. They share no state and ignore their argument, so the order and number of calls only
- * decide how many copies of the line appear; for example, three calls give three identical lines.
+ * Twenty-eight static printName methods, each writing one fixed string plus a line separator to
+ * standard output, and a main method that writes it once when the class is launched. They share no
+ * state and their argument has no effect, so the number of calls only decides how many copies of
+ * the line appear; for example, three calls give three identical lines.
  */
 package cn.talrolor.make.sample4;
 
@@ -12,12 +13,19 @@
 public class NamePrinterB {
 
 	/**
+	 * Program entry point: prints the name once. The arguments are passed on but have no effect.
+	 */
+	public static void main(String[] args) {
+		printName01(args);
+	}
+
+	/**
 	 * The name differs from main, so even with a String[] parameter the JVM will not use this as a
-	 * program entry point.
+	 * program entry point; main calls it instead.
 	 */
 	public static void printName01(String[] args) {
-		// Each method body is one statement, so changing the literal in one method leaves every
-		// other method's output as it was.
+		// Each printName body is one statement, so changing the literal in one of them leaves every
+		// other printName method's output as it was; main prints whatever this one prints.
 		System.out.println("Ccuqxg68134");
 	}
 
